The home screen's nine level buttons (three syllabus pickers, three international pickers and three country pickers) each build their intent by hand. Every one repeats the level's "type" name and "color" hex, so the same three pairs are written out nine times. Changing a level's colour means finding and editing three copies. A slip in one copy would quietly send a mismatched type and colour to one screen. Each level's pair should be defined once and shared by all nine buttons. Every button must still open the same screen with exactly the same extras as today.

The anonymous listener's switch has nine level cases. Each one assigns a new Intent to mintent, puts a "type" extra and a "color" extra, and calls startActivity. The syllabus cases point at Bronze_, Silver_ and Gold_SyllabusSelect_Activity. The international cases point at the matching InternationalSelect activities. The three country cases all point at CountrySelectActivity. Across all nine, only two things vary: the target class and which of three fixed pairs is sent. Bronze sends "bronze" with "#aa6e31", silver sends "silver" with "#868687", and gold sends "gold" with "#977a35".

The comment above the syllabus cases already says that the international and country buttons "reuse the same pairs". That reuse is only a convention. Nothing in the code makes it true. Each pair is typed out by hand three times. If someone changes the silver colour in the syllabus case and forgets the country case, the two screens show different silvers. If someone pastes a block and updates only one of the two putExtra lines, a screen can receive "bronze" with "#868687", and nothing would flag it.

The country cases make this worse. All three start CountrySelectActivity, and the existing comment notes that only the extras tell them apart. A typo in those extras does more than change a colour. It makes the country screen think a different level was chosen.

I want each level's pair written in one place and every level button to refer to it. A small private static nested class holds a type and a colour as final fields. I'll call it LevelStyle rather than Level, so it cannot be confused with any other class in the package. Three static final instances, BRONZE, SILVER and GOLD, carry exactly the literals the cases use today. A private helper, openLevelScreen, takes a target class and one of those instances. It builds the intent, puts the two extras under the same "type" and "color" keys, and starts the activity. Each case then shrinks to one call and a break.

The helper still assigns to mintent before starting the activity. The field's comment says it is shared by both handlers, replaced on every tap, and holds only the most recent intent. That stays true without touching the comment. I won't remove or rework the field, because the activity's own onClick keeps using it.

I considered other shapes. One is a table keyed by view id that holds the target class and the level, with the listener looking the tapped id up in a default branch. That would also cut the registration calls in onCreate down to a loop. But it mixes the ids into a second structure, splits the button wiring from the switch that readers already follow, and changes more than the duplication calls for. Another option is to move the colours into resources and read them back with getString. That only moves the duplication into XML and adds calls the file does not make today. Plain constants next to the listener keep the values readable in the file that sends them, and they need no new imports.

Java 7-style code without lambdas matches the rest of the file, so the helper is an ordinary private method. Using Class<?> for the target parameter lets all seven distinct activity classes pass through the same signature. The helper sits between the listener field and onResume. It is an instance method, so the anonymous listener can call it directly even though the listener is created in a field initialiser. The constants are static, so they exist before any instance field is initialised.

I am deliberately leaving alone the subscription button case, the btn_country case and the activity's own onClick. The subscription case sends no extras. The btn_country case and the five views handled by onClick open the web view or the layout screens behind purchase checks, and they send different extras (link, title and a different colour). They are not part of the level duplication, and the purchase gating around them should stay exactly as it is. Both magazine web views happen to use the same colour, but that belongs to different screens and is not a level colour. So I won't fold it into these constants.

Several comments in the switch describe the old shape and need mending. The syllabus comment lists the three literals inline. It should instead say that each button hands its level to openLevelScreen and that the pairs live in BRONZE, SILVER and GOLD. The international comment can say that those buttons pass the same constants to their own per-level activity. The country comment still holds: the three buttons share one activity and differ only in the level they pass. I'll reword it to say that. The new nested class gets a short doc comment explaining why it exists.

Here is one example. A tap on silver_country today creates an intent for CountrySelectActivity with "type" set to "silver" and "color" set to "#868687", stores it in mintent and starts it. Afterwards the case calls openLevelScreen(CountrySelectActivity.class, SILVER). That builds an intent for the same class, reads "silver" and "#868687" from SILVER, puts them under the same keys, stores it in mintent and starts it. The receiving activity cannot tell the difference.

A second example: a tap on international_bronze today yields Bronze_InternationalSelect_Activity with "bronze" and "#aa6e31". Afterwards it passes BRONZE to the helper and yields the identical intent. The only behavioural difference would appear if someone later changed a level's colour. Today that takes three edits to stay consistent. Afterwards it takes one, and all three screens for that level follow it.

There are a few edge cases. The extra keys must stay exactly "type" and "color", because the receiving activities probably read them by those strings. The values must match the current literals character for character, including the leading hash and lower-case hex. The break after each call must remain so the cases do not fall through. In the country block, the gold case's existing break line stays where it is and now follows the helper call directly.

Callers elsewhere only start this activity with a plain intent, from the country screen and from the side menu. Nothing they rely on changes. No public name is touched, and the new class, constants and helper are all private.

A test should pin down all nine routes. Using a Robolectric-style harness with the network reported as available, it would click each level button in turn. For each click it would check the next started intent's component class and that its "type" and "color" extras equal the expected pair. It would include all three country buttons to confirm they still differ only by extras. A second check could confirm that the subscription and btn_country paths behave as before, so it is clear this rewrite did not leak into them.

@@ -32,6 +32,24 @@
     private Intent mintent;
 
     /**
+     * The "type" name and "color" hex that a level screen receives. Every level button sends one
+     * of the three pairs below, so each pair is written only once.
+     */
+    private static final class LevelStyle {
+        final String type;
+        final String color;
+
+        LevelStyle(String type, String color) {
+            this.type = type;
+            this.color = color;
+        }
+    }
+
+    private static final LevelStyle BRONZE = new LevelStyle("bronze", "#aa6e31");
+    private static final LevelStyle SILVER = new LevelStyle("silver", "#868687");
+    private static final LevelStyle GOLD = new LevelStyle("gold", "#977a35");
+
+    /**
      * Handles the buttons registered with it in onCreate. A tap while offline shows the network
      * dialog instead of navigating.
      */
@@ -41,85 +59,47 @@
         public void onClick(View view) {
             if (Utils_App.isNetworkAvailable(NewHome_Activity.this)) {
                 switch (view.getId()) {
-                    // Each level sends its "type" name and a "color" hex: bronze "#aa6e31", silver
-                    // "#868687", gold "#977a35". The international and country buttons reuse the
-                    // same pairs.
+                    // Each level button hands its level to openLevelScreen, which sends the
+                    // level's "type" name and "color" hex. The pairs are defined once in BRONZE,
+                    // SILVER and GOLD, and the international and country buttons reuse them.
                     case R.id.bronze_syllabus:
-
-                        mintent = new Intent(NewHome_Activity.this, Bronze_SyllabusSelect_Activity.class);
-                        mintent.putExtra("type", "bronze");
-                        mintent.putExtra("color", "#aa6e31");
-                        startActivity(mintent);
+                        openLevelScreen(Bronze_SyllabusSelect_Activity.class, BRONZE);
                         break;
 
                     case R.id.silver_syllabus:
-
-                        mintent = new Intent(NewHome_Activity.this, Silver_SyllabusSelect_Activity.class);
-                        mintent.putExtra("type", "silver");
-                        mintent.putExtra("color", "#868687");
-                        startActivity(mintent);
+                        openLevelScreen(Silver_SyllabusSelect_Activity.class, SILVER);
                         break;
 
                     case R.id.gold_syllabus:
-
-                        mintent = new Intent(NewHome_Activity.this, Gold_SyllabusSelect_Activity.class);
-                        mintent.putExtra("type", "gold");
-                        mintent.putExtra("color", "#977a35");
-                        startActivity(mintent);
-                        break;
-
-                    // The international buttons use the same type and color pairs but open a
-                    // separate activity for each level.
+                        openLevelScreen(Gold_SyllabusSelect_Activity.class, GOLD);
+                        break;
+
+                    // The international buttons pass the same level constants but open a separate
+                    // activity for each level.
                     case R.id.international_bronze:
-
-                        mintent = new Intent(NewHome_Activity.this, Bronze_InternationalSelect_Activity.class);
-                        mintent.putExtra("type", "bronze");
-                        mintent.putExtra("color", "#aa6e31");
-                        startActivity(mintent);
+                        openLevelScreen(Bronze_InternationalSelect_Activity.class, BRONZE);
                         break;
 
                     case R.id.international_silver:
-
-                        mintent = new Intent(NewHome_Activity.this, Silver_InternationalSelect_Activity.class);
-                        mintent.putExtra("type", "silver");
-                        mintent.putExtra("color", "#868687");
-                        startActivity(mintent);
+                        openLevelScreen(Silver_InternationalSelect_Activity.class, SILVER);
                         break;
 
                     case R.id.international_gold:
-
-                        mintent = new Intent(NewHome_Activity.this, Gold_InternationalSelect_Activity.class);
-                        mintent.putExtra("type", "gold");
-                        mintent.putExtra("color", "#977a35");
-                        startActivity(mintent);
-                        break;
-
-                    // All three country buttons open the same activity, and only the extras tell
-                    // them apart.
+                        openLevelScreen(Gold_InternationalSelect_Activity.class, GOLD);
+                        break;
+
+                    // All three country buttons open the same activity, and only the level they
+                    // pass, and so the extras it sends, tells them apart.
                     case R.id.bronze_country:
-
-                        mintent = new Intent(NewHome_Activity.this, CountrySelectActivity.class);
-                        mintent.putExtra("type", "bronze");
-                        mintent.putExtra("color", "#aa6e31");
-                        startActivity(mintent);
-                        break;
-
+                        openLevelScreen(CountrySelectActivity.class, BRONZE);
+                        break;
 
                     case R.id.silver_country:
-
-                        mintent = new Intent(NewHome_Activity.this, CountrySelectActivity.class);
-                        mintent.putExtra("type", "silver");
-                        mintent.putExtra("color", "#868687");
-                        startActivity(mintent);
-                        break;
-
+                        openLevelScreen(CountrySelectActivity.class, SILVER);
+                        break;
 
                     case R.id.gold_country:
-
-                        mintent = new Intent(NewHome_Activity.this, CountrySelectActivity.class);
-                        mintent.putExtra("type", "gold");
-                        mintent.putExtra("color", "#977a35");
-                        startActivity(mintent);
+                        openLevelScreen(CountrySelectActivity.class, GOLD);
                         break;
                     // Opens subscription selection with no extras; only a connection is needed.
                     case R.id.subScriptionButton:
@@ -152,6 +132,18 @@
 
         }
     };
+
+
+    /**
+     * Opens a level screen with the level's "type" and "color" extras. Like the other taps it
+     * replaces mintent with the new intent.
+     */
+    private void openLevelScreen(Class<?> target, LevelStyle level) {
+        mintent = new Intent(NewHome_Activity.this, target);
+        mintent.putExtra("type", level.type);
+        mintent.putExtra("color", level.color);
+        startActivity(mintent);
+    }
 
 
     @Override
